The base activity can hold only one deferred message. If two different messages are deferred before the activity comes back to the foreground, the second silently replaces the first and the first is never delivered. Callers also have no way to take back a deferred message or to ask whether one is waiting. Deferred messages with different ids should all be delivered on the next resume, in the order they were deferred. Deferring the same id again should keep only the newest one. Callers should also be able to cancel a waiting message and check whether one is waiting.

Today deferMessage builds a fresh Message with Message.obtain and stores it in the single field pendingMessage. Any message already waiting there is simply overwritten. On resume, dispatchDeferredMessage reads that one field, clears it, and calls onMessage once. The field's own comment admits this: a second deferMessage call before resume replaces the first. That is the gap. A page that wants both a "refresh list" message and a "show dialog" message after returning from another screen loses whichever it deferred first, and nothing tells it so.

The cause is just the storage shape. One slot cannot represent several pending intents. I want a small ordered queue in place of the slot, keyed loosely by message id.

The key design question is what to do when the same id is deferred twice. Queuing it twice would make onMessage run twice for what is really one intent, such as "reload after login", and it would also change the one case the current code handles sensibly. So I keep at most one entry per id. A repeat deferral drops the older entry and appends the new one at the end, so the newest args win and the position reflects the latest call. For a page that only ever defers one id, nothing changes: the latest args are delivered once, as now.

Message id 0 needs care. The present dispatcher refuses to deliver a what of 0. As a side effect, deferMessage(0, x) replaces and thereby discards whatever was pending. With a queue, storing an entry that can never be dispatched makes no sense, so deferMessage now ignores id 0 outright. The documented rule "id 0 cannot be deferred" still holds. The accidental "defer 0 to clear" trick goes away, and the explicit cancel replaces it. I note that difference in the javadoc rather than hiding it.

For cancelling I add a public cancelDeferredMessage(int) that returns whether an entry with that id was queued, and a hasDeferredMessage(int) check. Both sit beside deferMessage because they are part of the same contract. Cancelling goes through one private helper, removePending, which walks the list with an Iterator and removes the first match. Because of the one-per-id rule there is at most one match, so returning on the first hit is correct.

I considered a Map from id to args, since it would make lookups trivial. A LinkedHashMap could even keep insertion order. But re-inserting an existing key there keeps its old position, so I would still need an explicit remove-then-put. It would also mean dropping Message, which the class already uses as the carrier. A plain ArrayList of Message is short, keeps the existing obtain/what/obj style, and the lists involved are tiny. Linear scans cost nothing here.

Dispatching has to preserve the current rule that a deferMessage call made from inside onMessage is kept for the next resume, not run in the same pass. The present code gets that by nulling the field before calling onMessage. I do the equivalent for a batch: copy the queue into a local list, clear the field, then call onMessage for each copied entry in order. Anything deferred during a handler lands in the now-empty queue and waits. The order of onResume is unchanged too: updateNetworkState still runs before the dispatch, so onNetworkStateChanged still precedes every onMessage on the same resume. I only rename the call to the plural method and fix the comment.

One edge case follows from the snapshot. If a handler cancels an id that was part of the batch already being dispatched, the cancel finds nothing, because the batch was taken out of the queue first, and that message still runs. I accept this. It mirrors how a re-deferral inside a handler is postponed. Making the loop re-check the live queue would complicate the "defer from a handler waits" rule for little benefit. If a handler pauses the activity, the remaining messages in the batch are still delivered, as the single-message version would also have done for its one message.

Some examples. Deferring 5 with "a" and then 7 with "b" before resume: today only onMessage(7, "b") runs on resume, and 5 is lost. With the queue, onMessage(5, "a") runs, then onMessage(7, "b"). Deferring 5 with "a", then 7 with "b", then 5 with "c": today onMessage(5, "c") runs alone. With the queue the list becomes [7, 5] and the calls are onMessage(7, "b"), then onMessage(5, "c"). Deferring 3 and then calling cancelDeferredMessage(3) returns true, hasDeferredMessage(3) becomes false, and nothing is dispatched on resume.

Other parts have to follow. The file header comment says the activity "holds one deferred message", which becomes false. The field javadoc about replacement is rewritten to describe the one-per-id rule. The comment inside the dispatcher about id 0 and about clearing before onMessage is rewritten for the batch. New imports for ArrayList, Iterator and List are needed. The field becomes a final list, so the null checks on it disappear. It stays private, so no subclass depends on its name.

A test should pin down several things. Two different ids deferred before resume are both delivered, in call order. A repeated id delivers once with the latest args, positioned after ids deferred in between. deferMessage(0, x) queues nothing and no longer discards other entries. cancelDeferredMessage returns true once and false the second time. A deferMessage call inside onMessage is not delivered until the following onResume. onNetworkStateChanged fires before the first onMessage when both happen on one resume.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps the user's login and paid state as an int, reports changes through
- * onNetworkStateChanged, and holds one deferred message until the activity is resumed. onResume
- * first recomputes the state and then dispatches the held message, so a state change is reported
- * before onMessage on the same resume. loadData fetches the user record, then clears the session
+ * onNetworkStateChanged, and queues deferred messages until the activity is resumed. onResume
+ * first recomputes the state and then dispatches the queued messages in order, so a state change
+ * is reported before onMessage on the same resume. loadData fetches the user record, then clears the session
  * or updates it from the response, and then recomputes the state.
  */
 package com.seldetec.common.page;
@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class DataLoadActivity extends Activity implements PageStateListener {
 
     /**
@@ -26,27 +30,66 @@
 
     private boolean resumed;
     /**
-     * Holds only the latest deferred message, so a second deferMessage call before resume replaces
-     * the first.
+     * Deferred messages in the order they were deferred. At most one message is kept per message
+     * id: deferring an id that is already queued drops the older entry and queues the new one at
+     * the end.
      */
-    private Message pendingMessage;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /**
-     * Defer message dispatch until activity is active (resumed)
+     * Defer message dispatch until activity is active (resumed). Message id 0 is ignored, because
+     * it is never dispatched.
      */
     public void deferMessage(int messageId, Object args) {
-        pendingMessage = Message.obtain();
-        pendingMessage.what = messageId;
-        pendingMessage.obj = args;
+        if (messageId == 0) {
+            return;
+        }
+        removePending(messageId);
+        Message message = Message.obtain();
+        message.what = messageId;
+        message.obj = args;
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Drop a deferred message that has not been dispatched yet
+     *
+     * @return true if a message with this id was queued
+     */
+    public boolean cancelDeferredMessage(int messageId) {
+        return removePending(messageId);
+    }
+
+    /**
+     * Whether a message with this id is waiting for the next resume
+     */
+    public boolean hasDeferredMessage(int messageId) {
+        for (Message message : pendingMessages) {
+            if (message.what == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePending(int messageId) {
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == messageId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
-        // dispatch deferred message
+        // dispatch deferred messages
         updateNetworkState();
-        dispatchDeferredMessage();
+        dispatchDeferredMessages();
     }
 
     @Override
@@ -87,17 +130,19 @@
     }
 
     /**
-     * Dispatch deferred message
+     * Dispatch deferred messages
      */
-    private void dispatchDeferredMessage() {
-        // A what of 0 is never dispatched, so message id 0 cannot be deferred. The field is
-        // cleared before onMessage, so a deferMessage call made inside the handler is kept for the
-        // next resume.
-        if (pendingMessage != null && pendingMessage.what != 0) {
-            int messageId = pendingMessage.what;
-            Object args = pendingMessage.obj;
-            pendingMessage = null;
-            onMessage(messageId, args);
+    private void dispatchDeferredMessages() {
+        // Message id 0 is never queued. The queue is copied and cleared before any onMessage call,
+        // so a deferMessage call made inside a handler is kept for the next resume, and a cancel
+        // made inside a handler does not reach messages of the batch already being dispatched.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : messages) {
+            onMessage(message.what, message.obj);
         }
     }
 
